Searching inside a filter group only works when the typed text appears in a title exactly as written. A trailing space, words in another order, a missing accent or a space instead of a hyphen empties the list, and good matches can sit far below weak ones.

Please make the search forgiving about all of these, treat text with nothing to search for as no search, put the closest titles first, and return the list to the top as the text changes. Resetting the group should also keep the current search applied instead of showing every item.

The search in this fragment is one call: filterItems keeps an item when it.filter.title.contains(text, true). That ignores case and finds substrings, but it treats the whole typed text as one literal piece. Everything the user types, including spaces and the order of the words, has to occur in the title in that exact form. For a list whose only purpose is to find an option quickly, that is too strict.

The simplest failure is a trailing space, which many on-screen keyboards insert after a suggested word. With the text "drama " and the title "Drama", the present condition asks whether "Drama" contains "drama" followed by a space. It does not, so the option disappears although the user typed its full name. The isEmpty check does not help with spaces alone either, because three spaces are not an empty string and are searched for literally.

Word order is the second failure. "life slice" does not find "Slice of Life", and neither does "slice life", because "of" stands between the two words. Accents and hyphens behave the same way: "cafe" misses "Café", "sci fi" misses "Sci-Fi", and "сенэн" misses "Сёнэн". In each case the user has clearly named the option, yet the list comes back without it.

There is also a problem with order. The filtered list keeps the order of the group, so for the text "art" a group holding "Heart", "Martial Arts" and "Art" shows them in just that sequence. The exact hit comes last. Once the matching becomes more generous this matters more, since more weak matches can stand above the strong one. I therefore want to solve matching and ordering together.

The reset path disagrees with the search as well. resetState clears the selections and then assigns the full items of the group to the adapter. Nothing there touches the search text, so after a reset the field can still say "ram" while the list shows everything. The parent filters screen calls resetState() with no arguments, so its signature stays as it is, and the fragment has to remember the text itself. A searchText property, written at the start of filterItems, is enough for that.

Trimming the text before the contains call would fix the trailing space and nothing else. Fuzzy matching by edit distance would go too far the other way, because short option names would start matching unrelated text. Splitting the text into words and requiring every word to occur in the title sits between the two. It is easy to predict, and it still finds "Drama" for "ram", which the present comment on filterItems promises.

I put the comparison into a small private nested class, TitleQuery. It prepares the typed words once and then ranks each title. Rank 0 means the title starts with the typed words as a phrase, rank 1 means every typed word starts some word of the title, and rank 2 means at least one typed word occurs only further inside. A title that lacks any of the words gets null and is dropped. For "art" the ranks are 0 for "Art", 1 for "Martial Arts" and 2 for "Heart", so the list now reads in that order. sortedBy is stable, so titles of equal rank keep the order of the group.

Both sides go through the same wordsOf function, which is what makes the comparison consistent. It decomposes the text with Normalizer in form NFD, removes the combining marks, splits on whitespace and hyphens, and drops empty pieces. "Sci-Fi" becomes the words "Sci" and "Fi", and "sci fi" becomes "sci" and "fi", so the phrase check succeeds with rank 0. Case is still handled by passing true to contains and startsWith, as the present code does, so no locale-dependent lower-casing is involved.

The same decomposition turns "й" into "и", so those two letters become interchangeable in a search. I accept that, because it can only add an occasional extra match, while a list of exceptions would be one more thing to maintain. Other punctuation such as "+" stays significant, since it may be the part that tells two short options apart. A text made only of spaces or hyphens yields no words, so isEmpty is true and the whole group is shown. For a lone hyphen this replaces a literal search for that character, which is rarely what anyone wants.

The scroll position needs attention too. If the user has scrolled down and then types, the best match is placed at index 0 but may lie above the visible area. onQueryTextChange therefore scrolls the recycler view to position 0 after filtering. I keep this out of filterItems on purpose, because that function now also serves the first fill and the reset, and a reset should not move the user away from the rows in front of them. Scrolling to 0 with no matches should be harmless, as there is nothing to lay out.

The first fill in onViewCreated becomes filterItems(""), which gives the adapter the same unfiltered items as today and also sets searchText back to empty for the new view. If the platform restores typed text afterwards, the query listener should fire and narrow the list again. In resetState the group has to be cleared before it is looked up, so I keep that sequence and only replace the direct assignment with filterItems(searchText). The notifyDataSetChanged call stays, because the rows still have to be rebound. A null presenter or a missing group still ends in a null list, since the lookup and the chain after it keep their safe calls.

The cost is a normalisation and two small regular expressions per title on every keystroke. For a filter group, which is probably a few hundred entries at most, that should be fine, so I would not cache the prepared titles now. One thing still has to be checked: that FilterAdapter identifies rows by their item and not by their position in the group. The present filtering already shifts positions, so this is probably the case.

Tests should pin down the ranking through the displayed list: "drama " keeps "Drama", "life slice" keeps "Slice of Life", "sci fi" keeps "Sci-Fi", and "art" orders the three titles as described. A text of only spaces should show the full group in its own order, and a word that is missing from a title should drop that title even when the other words match. For the reset, a test should search for "ram", call resetState, and expect the narrowed list to remain with its selections cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one filter group, chosen by the "tag" argument, in a searchable list inside
  * the parent filters screen. Items come from presenter.findGroup for that tag, and typing in the
- * search view narrows them by title. Each change a row reports through onFieldChanged goes
- * straight to the presenter, so Apply only closes the screen. resetState clears the group in the
- * presenter and reloads the list.
+ * search view narrows them by title, closest matches first. Each change a row reports through
+ * onFieldChanged goes straight to the presenter, so Apply only closes the screen. resetState
+ * clears the group in the presenter and reloads the list under the current search.
  */
 package filter
 
@@ -21,6 +21,7 @@
 import app.ui.binding.FragmentFiltersListBinding
 import app.util.animateOnTouch
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 import ru.zenvavo.ui.widgets.LibSearchView
 import ru.mangalib.lite.R
 
@@ -50,22 +51,26 @@
     }
 
     /**
-     * An empty query shows the whole group. Otherwise titles are matched case-insensitively as
-     * substrings, so "ram" keeps "Drama". A null presenter or a missing group leaves the adapter
-     * with a null list.
+     * The text last searched for, kept so that resetState can apply it again.
      */
-    private inline fun filterItems(text: String) {
-        with(adapter) {
-            if (text.isEmpty()) {
-                val group = presenter?.findGroup(filterTag)
-                items = group?.items
-            } else {
-                val group = presenter?.findGroup(filterTag)
-                val filteredItems = group?.items?.filter {
-                    it.filter.title.contains(text, true)
-                }
-                items = filteredItems
-            }
+    private var searchText = ""
+
+    /**
+     * A text without words shows the whole group. Otherwise a title is kept when it contains every
+     * word of the text, so "ram" keeps "Drama", and the closest matches come first. A null
+     * presenter or a missing group leaves the adapter with a null list.
+     */
+    private fun filterItems(text: String) {
+        searchText = text
+        val query = TitleQuery(text)
+        val groupItems = presenter?.findGroup(filterTag)?.items
+        adapter.items = if (query.isEmpty) {
+            groupItems
+        } else {
+            // The sort is stable, so equally close titles keep the order of the group.
+            groupItems?.mapNotNull { item -> query.rank(item.filter.title)?.let { item to it } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
         }
     }
 
@@ -99,21 +104,23 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     filterItems(newText)
+                    // The closest match is the first row, which may be scrolled out of sight.
+                    binding.recyclerView.scrollToPosition(0)
                     return true
                 }
             })
         }
         // The initial fill shows the unfiltered group.
-        adapter.items = presenter?.findGroup(filterTag)?.items
+        filterItems("")
     }
 
     override fun onTitleChanged(title: String?) {
     }
 
-    /** Clears every selection of this group and shows the cleared list. */
+    /** Clears every selection of this group and shows the cleared list, still narrowed by the search. */
     fun resetState() {
         presenter?.clearGroupSelections(filterTag)
-        adapter.items = presenter?.findGroup(filterTag)?.items
+        filterItems(searchText)
         // Rebinds every row so each one shows its cleared state.
         adapter.notifyDataSetChanged()
     }
@@ -143,4 +150,46 @@
         // The root must be a ConstraintLayout, or the cast throws.
         return FragmentFiltersListBinding(view as ConstraintLayout, buttonApply, recyclerView, searchView)
     }
+
+    /**
+     * The words of a search text, compared with titles regardless of case, accents and hyphens.
+     */
+    private class TitleQuery(text: String) {
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Returns null when the title lacks one of the words. Otherwise a lower rank means a closer
+         * match.
+         */
+        fun rank(title: String): Int? {
+            val titleWords = wordsOf(title)
+            val plainTitle = titleWords.joinToString(" ")
+            return when {
+                !words.all { plainTitle.contains(it, true) } -> null
+                plainTitle.startsWith(phrase, true) -> RANK_TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private companion object {
+            const val RANK_TITLE_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val SEPARATORS = Regex("[\\s\\-]+")
+
+            fun wordsOf(text: String): List<String> {
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
